When a geometry passes equally near to a query point more than once, as with a closed ring queried at its start vertex or a line that crosses itself, the nearest-location search always reports the earliest of those places. A caller who needs the final pass, for instance to find where a route ends, has no way to ask for it. Let callers choose, when they set up a search, whether the first or the last of equally near locations is returned, with or without a minimum location. Existing calls must keep returning the first.

The search visits the segments of the geometry in order, measures the distance from the query coordinate to each one, and keeps a candidate only when its distance is strictly below the best so far. The comment beside that comparison says what follows from it: the first of several equally near segments wins. That is a sensible default, but it is a hard-wired one, and neither the constructor nor the static entry points offer any say in it.

This matters because ties are not exotic in linear geometry. A closed ring starts and ends at the same coordinate, so its first and last segments are both at distance zero from it. A line that crosses itself is at distance zero from the crossing on two segments. In such cases both answers are the same point in space but very different places along the line, and the place along the line is exactly what this class reports.

Take the line (0,0), (10,0), (10,10), (5,10), (5,-10) and the query (5,0). Segment 0 gives distance 0 at fraction 0.5. Segment 1 is at distance 5 and segment 2 at distance 10, so neither replaces it. Segment 3 runs down through the query point and again gives distance 0 at fraction 0.5, but 0 is not less than 0, so the present comparison rejects it and the answer is segment 0. With the last-of-equals choice the comparison becomes less-than-or-equal, segment 3 replaces segment 0, and the answer is segment 3 at fraction 0.5.

The ring (0,0), (10,0), (10,10), (0,10), (0,0) queried at (0,0) shows the same thing at the ends. Today the answer is segment 0 at fraction 0, the very start. With the new choice, segment 3, which arrives back at (0,0), ties at distance 0 and is taken at fraction 1, the very end. For anyone treating the result as the end of a route, the two differ by the full length of the ring.

The minimum location only covers part of this need. It can push the search past an earlier pass, since a candidate must lie strictly after it, but the caller has to know a suitable location first. Even then, if two later passes are equally near, the earlier of those two is returned. So the choice has to combine with the minimum, not stand in for it, and the condition on the minimum stays joined to the distance test as it is now.

I make the choice a property of the locator, set through a second constructor, rather than a new family of methods. The instance methods already take their geometry from the locator, and which of several equal answers to prefer is the same sort of standing decision. Separate last-variants of the plain search, the minimum search and the underlying computation would double the surface for one bit of behaviour. The field is private and final, so one locator cannot change its mind between calls.

The static methods create their own locator, so without further work they would be shut out of the feature. Each gets an overload with one extra boolean that it hands to the new constructor. The existing static methods keep their bodies and go through the one-argument constructor, which now delegates with false. False selects the strict comparison, so every present way of calling yields the same candidate as before.

I know of one user of this class, EndpointLocator, which builds a locator from a geometry alone, finds a start with locate and then an end with locateMin from that start. It compiles unchanged and gets the same two locations. Whether it would be better served by the last pass for the end is a question for that class, and I leave it alone here, because switching it would alter its results.

One consequence deserves a place in the documentation. Neighbouring segments share a vertex, so a query nearest to an interior vertex is a tie too. On the line (0,0), (10,0), (10,10) with the query (10,0), the default gives segment 0 at fraction 1, while the new choice gives segment 1 at fraction 0. Both name the same point, so nothing is wrong, but someone comparing indices could be surprised. Treating such neighbours as a single candidate would need special rules about which spelling to return, and I see no gain in that.

The tie is decided on exact equality of the computed distances. I considered a tolerance and reject it: with one, a location that is measurably farther could displace a nearer one, and the result would no longer be the nearest. The cost is that two passes over slanted segments may differ in the last digits, in which case the smaller computed distance wins whatever the setting. Shared vertices and axis-aligned crossings like the examples above compare cleanly. The class comment says that only exactly equal distances count as a tie.

The comment at the comparison has to change along with the code, since it states flatly that the first segment is kept. I pull the distance test into a small local boolean so that the two forms, strict and non-strict, sit next to each other and the minimum check remains readable beneath. The documentation of computeLocation gains a sentence as well, because it is public and follows the same setting without having a parameter for it.

Tests should pin the self-crossing line in both modes, expecting segment 0 and segment 3, and the closed ring at its start vertex, expecting the start and the end. A case with a minimum on the first pass of a line that goes through the point three times should yield the second pass by default and the third with the new choice. A query with one clear nearest segment must give the same answer in both modes, which guards against the non-strict comparison ever accepting something farther. Finally, the one-argument constructor and the old static methods should be checked against the explicit false setting.

@@ -7,6 +7,14 @@
 /**
  * Computes the {@link LocationIndex} 
  * giving the nearest location in a {@link Geometry} to a given {@link Coordinate}.  
+ * <p>
+ * A geometry can be equally near to the coordinate in several places, for example
+ * at the start vertex of a closed ring or where a line crosses itself.
+ * By default the first of these locations along the geometry is returned;
+ * a locator can be created to return the last one instead.
+ * Only locations whose computed distances are exactly equal count as equally near.
+ * The vertex shared by two adjacent segments is such a case too: the first location is
+ * the end of the earlier segment, the last is the start of the later one.
  */
 public class NearestLocator {
 
@@ -22,6 +30,22 @@
 
 	/**
 	 * Computes the nearest location in a {@link Geometry}
+	 * to a {@link Coordinate}, choosing which of several
+	 * equally near locations is returned.
+	 * 
+	 * @param inputGeom the geometry to search
+	 * @param inputPt the point to search near
+	 * @param lastOfEqual true to return the last of several equally near locations,
+	 * false to return the first
+	 * @return the location in the geometry that is nearest to the search point
+	 */
+	public static LocationIndex locate(Geometry inputGeom, Coordinate inputPt, boolean lastOfEqual) {
+		NearestLocator locator = new NearestLocator(inputGeom, lastOfEqual);
+		return locator.locate(inputPt);
+	}
+
+	/**
+	 * Computes the nearest location in a {@link Geometry}
 	 * to a {@link Coordinate} which is not before the given
 	 * minimum location.
 	 */
@@ -30,13 +54,47 @@
 		return locator.locateMin(coord, minLoc);
 	}
 
+	/**
+	 * Computes the nearest location in a {@link Geometry}
+	 * to a {@link Coordinate} which is not before the given
+	 * minimum location, choosing which of several equally near
+	 * locations is returned.
+	 * 
+	 * @param inputGeom the geometry to search
+	 * @param coord the point to search near
+	 * @param minLoc the minimum location, or null
+	 * @param lastOfEqual true to return the last of several equally near locations,
+	 * false to return the first
+	 * @return the location in the geometry that is nearest to the search point
+	 */
+	public static LocationIndex locateMin(Geometry inputGeom, Coordinate coord, LocationIndex minLoc,
+			boolean lastOfEqual) {
+		NearestLocator locator = new NearestLocator(inputGeom, lastOfEqual);
+		return locator.locateMin(coord, minLoc);
+	}
+
 	public Geometry geometry;          // Input
+	private final boolean lastOfEqual; // Which of several equally near locations to return
 
 	/**
-	 * Create a locator for the given {@link Geometry}.
+	 * Create a locator for the given {@link Geometry}
+	 * which returns the first of several equally near locations.
 	 */
 	public NearestLocator(Geometry  geom) {
+		this(geom, false);
+	}
+
+	/**
+	 * Create a locator for the given {@link Geometry},
+	 * choosing which of several equally near locations it returns.
+	 * 
+	 * @param geom the geometry to search
+	 * @param lastOfEqual true to return the last of several equally near locations,
+	 * false to return the first
+	 */
+	public NearestLocator(Geometry geom, boolean lastOfEqual) {
 		this.geometry = geom;
+		this.lastOfEqual = lastOfEqual;
 	}
 
 	/**
@@ -83,6 +141,8 @@
 	/**
 	 * Compute a location of the nearest point in the input Geometry to the
 	 * given coordinate, which lies after the given minimum location if one is given.
+	 * Of several equally near locations, the first or the last is returned,
+	 * as chosen when this locator was created.
 	 */
 	public final LocationIndex computeLocation(Coordinate coord, LocationIndex minLocation) {
 		// MAX_VALUE marks that no segment has qualified yet.
@@ -102,9 +162,12 @@
 				int segIndex = it.getSegmentIndex();
 				int compIndex = it.getComponentIndex();
 
-				// Strict less-than keeps the first of several equally near segments. With
-				// minLocation set, a candidate must also lie strictly after it.
-				if (dist < minDistance 
+				// Strict less-than keeps the first of several equally near segments, while
+				// less-than-or-equal lets each later one replace it, so that the last is kept.
+				boolean isNearer = lastOfEqual ? dist <= minDistance : dist < minDistance;
+
+				// With minLocation set, a candidate must also lie strictly after it.
+				if (isNearer 
 						&& (minLocation == null || minLocation.compareLocationValues(segIndex, compIndex, segFrac) < 0)) {
 					
 					minDistance = dist;
